On the customer report, every sale is listed in full before the receipts begin, so for a busy customer the receipts sit far down the page. The headings also don't say how many entries follow. Let the user fold the sales and receipts lists away individually by tapping their headings, and show each list's count there. Both start open, and the choice should survive rotation.

The two lists are drawn unconditionally. A plain `Text` with the `nav_sales` string is followed by a `SaleRow` for every element of `d.sales`, then a second `Text` with `payment_receipts` and a `Line` for every receipt. Neither heading reacts to a tap or says how much is under it. The receipts heading therefore moves down by one row per sale, and someone who only wants to check a payment has to pass all the sales first.

Take a customer with 40 sales and 2 receipts. Today the screen emits the bare sales heading, 40 rows, the bare receipts heading and 2 rows. Afterwards the same 42 rows appear on opening, but the headings end in "(40)" and "(2)". One tap on the sales heading removes its 40 rows, so the receipts heading comes straight after it. A customer with no receipts currently gets a heading with nothing beneath it, which can look like something failed to appear; "(0)" makes that case explicit.

Both lists need the same behaviour, so I put it in one private composable, `FoldableSection`, which takes the title, the items and a row lambda. The rows keep their present calls, including `onOpenSale(it.id)` and `onOpenReceipt(it.id)`, so tapping an entry leads where it does now. I considered showing only the first few rows with a button for the rest, but that needs new wording and an arbitrary limit, and it would hide entries by default. Folding needs no new string resource: the titles are already there, and a small triangle shows the state. I also prefer it to swapping the order of the lists, which only moves the problem to whoever wants the sales.

The open state lives in `rememberSaveable` inside the section, so each call site has its own value and it survives rotation. It is purely a display choice, so I see no reason to put it in the view model. It is not keyed on the customer, so if the same screen instance is given another id, the folding may carry over; that seems acceptable for a reading preference. For the heading I use `toggleable` rather than a bare click handler, because it exposes the on/off state to accessibility services, which a triangle alone does not do reliably. The modifier covers the full width of the row, so the tap does not have to land on the text.

A Compose test should pin down that both sections start open with their counts in the headings, that tapping the sales heading hides only the sale rows while the receipts stay, and that a second tap brings them back. It should also cover an empty list giving a zero count, and use a state restoration check to confirm that a folded section stays folded. Tapping a receipt after folding the sales should still hand over that receipt's id.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -85,11 +89,29 @@
             // hides it. The button hands back this customer's id.
             onPayOutstanding?.let { Button({ it(customerId) }) { Text(stringResource(R.string.pay_outstanding)) } }
         }
-        Text(stringResource(R.string.nav_sales), style = MaterialTheme.typography.titleMedium)
-        d.sales.forEach { SaleRow(it) { onOpenSale(it.id) } }
-        Text(stringResource(R.string.payment_receipts), style = MaterialTheme.typography.titleMedium)
+        FoldableSection(stringResource(R.string.nav_sales), d.sales) { SaleRow(it) { onOpenSale(it.id) } }
         // Each receipt line shows its number, amount and payment time, and a tap opens that
         // receipt by its id.
-        d.receipts.forEach { Line(it.receiptNumber, formatMoney(it.amount), formatShortDateTime(it.paidAt)) { onOpenReceipt(it.id) } }
+        FoldableSection(stringResource(R.string.payment_receipts), d.receipts) {
+            Line(it.receiptNumber, formatMoney(it.amount), formatShortDateTime(it.paidAt)) { onOpenReceipt(it.id) }
+        }
     }
 }
+
+/**
+ * Heading with the number of items, followed by one row per item. Tapping the heading folds the
+ * rows away or brings them back. A section starts open, and its state survives rotation.
+ */
+@Composable
+private fun <T> FoldableSection(title: String, items: Collection<T>, row: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // toggleable rather than clickable, so that accessibility services are told the state too.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = expanded) { expanded = it },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$title (${items.size})", style = MaterialTheme.typography.titleMedium)
+        Text(if (expanded) "▾" else "▸", style = MaterialTheme.typography.titleMedium)
+    }
+    if (expanded) items.forEach { row(it) }
+}
